The month picker test leaves gaps that a broken dialog could slip through. Cancelling is never checked for calling the listener. Stepping back from January into December of the previous year is never seen in the dialog. After the second confirm, nothing checks what the widget shows. In the 1970 case only the widget's year is checked, not what the dialog showed or the month. The test should pin each of these down, and the widget's labels and getters should always be checked together, so a label that lags behind the stored month fails the test.

The test builds a SocialSecurityByMonth on a MainActivity context, records every listener call as "year-month", and seeds the widget with 2020-12. It then drives the dialog through its buttons. One forward month step is confirmed, then two back steps are cancelled, then a back month and a forward year are confirmed. Finally it reseeds to 1970-01 and steps the year down. The header promises that only confirm updates the widget and calls the listener, that cancel drops the steps, and that the year does not go below 1970. The assertions back only part of that.

The cancel path is the clearest gap. After the two de_mounth clicks and delete_cancel, the test idles the main looper and checks getYear and getMonth. It never looks at the changes list. A widget that called the listener on cancel with the stepped value, 2020-11, but left its own fields alone would still pass. The header says the listener is only called on confirm, so the test should check that changes is still "[2021-1]" after the idle. It also never checks that the two back steps reached the dialog. If de_mounth did nothing, cancel would look right for the wrong reason. So before cancelling I check that the dialog shows "2020" and "11".

The second confirm has the same problem one level down. The comment says one month back from 2021-01 gives 2020-12 and one year forward gives 2021-12, but the three clicks are fired in one go and only the listener text is checked. The December-into-January crossing is observed in the dialog at the first step, but the reverse crossing never is. I split the clicks, so the dialog must show "2020" and "12" after de_mounth and then "2021" and "12" after add_year. After confirm, the widget's getters and labels are checked as well.

The first confirm checks the labels "2021年" and "01月" but not getYear and getMonth. The cancel step checks the getters but not the labels. These are two views of one state and each part of the test checks only one of them. A small private helper that takes the widget and the expected year and month fixes that. It checks getYear and getMonth, then the year label as the year followed by 年, and the month label as the month padded to two digits followed by 月. I build the padding with a simple conditional rather than String.format, so there is no locale question. For 2021 and 1 the helper expects "2021年" and "01月", exactly what the first confirm already asserts. For 2021 and 12 it expects "2021年" and "12月".

I considered splitting the single test method into three. The steps build on each other, though: the cancel step starts from the confirmed 2021-01, and the second confirm relies on cancel having left it there. Splitting would mean reseeding each time and would lose the check that a cancel between two confirms leaves nothing behind. I keep one method and make each stage check the state it leaves.

The 1970 stage checks only that getYear is 1970 after de_year and confirm. If the widget clamped on confirm while the dialog showed 1969, or if the floor moved the month, this would not be caught. I open the picker into the shared variable, step the year down, and check that the dialog still shows "1970" and "01" before confirming. After confirming, the helper checks 1970 and 1 across getters and labels. I do not check whether this confirm calls the listener or with what. Confirming an unchanged month is something the code here does not settle, and I do not want to pin a guess.

On reopening after cancel, the test already checks that the month shows "01". I add the year "2021" too. Otherwise a dialog that kept the cancelled year but reset the month would get through. The month step alone cannot show that.

The comment above the cancel stage is rewritten and one is added above the 1970 stage, so they list what is now checked: the listener unchanged, the intermediate 2020-11, and the floor leaving the month alone. The header gains a sentence saying that cancel leaves the listener alone and that labels and getters must agree, so it matches what the test now holds the widget to.

Every existing assertion survives, either literally or through the helper: "2021", "01", "[2021-1]", "2021年", "01月", 2021 and 1 after cancel, "01" on reopen, "[2021-1, 2021-12]" and 1970. None is loosened. The open helper still reaches the dialog root through the confirm button, and the looper idle after cancel stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Checks the SocialSecurityByMonth picker dialog. Stepping past December enters January of the
- * next year, and only confirm updates the widget and calls the listener. Cancel drops the steps
- * taken, and stepping the year down from 1970 leaves it at 1970.
+ * next year and stepping back from January enters December of the previous one; only confirm
+ * updates the widget and calls the listener. Cancel drops the steps taken without calling the
+ * listener, and stepping the year down from 1970 leaves it at 1970. The widget's labels must
+ * always agree with what its getters report.
  */
 package com.iflytek.socialsecurityquery.ui;
 
@@ -44,6 +46,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the widget's year and month through its getters and through its labels, so that a
+     * label lagging behind the stored month is caught.
+     */
+    private static void assertShows(SocialSecurityByMonth months, int year, int month) {
+        assertEquals(year, months.getYear());
+        assertEquals(month, months.getMonth());
+        assertEquals(year + "年", text(months, R.id.year));
+        assertEquals((month < 10 ? "0" : "") + month + "月", text(months, R.id.month));
+    }
+
     @Test
     public void theMonthStepsAcrossYearsAndOnlyAConfirmedMonthStays() {
         // MainActivity serves only as the context the widget is built in.
@@ -60,23 +73,41 @@
         click(picker, R.id.delete_confirm);
         // The listener gets the month unpadded, as 1.
         assertEquals("[2021-1]", changes.toString());
-        assertEquals("2021年", text(months, R.id.year));
-        assertEquals("01月", text(months, R.id.month));
+        assertShows(months, 2021, 1);
 
-        // Two steps back then cancel; after idling, the widget still holds 2021-1, and reopening
-        // shows "01", so the cancelled steps are not kept.
-        click(open(months), R.id.de_mounth, R.id.de_mounth, R.id.delete_cancel);
+        // Two steps back from 2021-01 reach 2020-11 in the dialog, then cancel; after idling the
+        // listener has not been called again, the widget still holds 2021-1, and reopening shows
+        // 2021 and "01", so the cancelled steps are not kept.
+        picker = open(months);
+        click(picker, R.id.de_mounth, R.id.de_mounth);
+        assertEquals("2020", text(picker, R.id.year));
+        assertEquals("11", text(picker, R.id.month));
+        click(picker, R.id.delete_cancel);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2021, months.getYear());
-        assertEquals(1, months.getMonth());
+        assertEquals("[2021-1]", changes.toString());
+        assertShows(months, 2021, 1);
         picker = open(months);
+        assertEquals("2021", text(picker, R.id.year));
         assertEquals("01", text(picker, R.id.month));
         // One month back from 2021-01 gives 2020-12, and one year forward gives 2021-12.
-        click(picker, R.id.de_mounth, R.id.add_year, R.id.delete_confirm);
+        click(picker, R.id.de_mounth);
+        assertEquals("2020", text(picker, R.id.year));
+        assertEquals("12", text(picker, R.id.month));
+        click(picker, R.id.add_year);
+        assertEquals("2021", text(picker, R.id.year));
+        assertEquals("12", text(picker, R.id.month));
+        click(picker, R.id.delete_confirm);
         assertEquals("[2021-1, 2021-12]", changes.toString());
+        assertShows(months, 2021, 12);
 
+        // Stepping the year down at 1970 leaves both the year and the month where they were, in
+        // the dialog and in the widget after confirming.
         months.initCurrentTime(false, "1970", "01");
-        click(open(months), R.id.de_year, R.id.delete_confirm);
-        assertEquals(1970, months.getYear());
+        picker = open(months);
+        click(picker, R.id.de_year);
+        assertEquals("1970", text(picker, R.id.year));
+        assertEquals("01", text(picker, R.id.month));
+        click(picker, R.id.delete_confirm);
+        assertShows(months, 1970, 1);
     }
 }
